The storage view model publishes the total and free space of the camera in use, but nothing that says whether the space is running out. Every screen that wants to warn before recording stops has to work this out itself from two nullable numbers that arrive separately.

Publish the used share of the storage in whole percent, together with a state that tells apart unknown, enough space, low and full. Let the app choose the free percentage that counts as low, 10 by default. Neither value may carry over from one camera to the next. What is published today must stay the same.

Today startCollecting launches one job for totalSpace() and another for freeSpace(), and each job copies what it receives into totalSpaceFlow or freeSpaceFlow. Both are MutableStateFlow<Long?> and start at null. That is all the view model says about space. Nothing relates the two numbers to each other, although their relation is what somebody about to record wants to know.

The gap matters because the relation is awkward to compute on the receiving side. A screen has to observe two flows, handle null in either one, avoid dividing by a total of 0, and pick a limit for "low". If two screens do this separately, they can disagree. The view model already receives both values in one place, so it is the natural owner of the answer.

I want two derived values: the used share as a nullable Int, and a level with four states. The level is an enum and not a Boolean, because "not known yet" must not look like "enough space", and a full storage deserves a different message from a nearly full one. I nest the enum in StorageViewModel, so that its name cannot collide with another type in the package.

The simplest approach would be to combine totalSpaceFlow and freeSpaceFlow directly, but that goes wrong when the camera changes. stopCollecting cancels the jobs and clears context, but it does not reset those two flows, so after a restart they still hold the previous camera's numbers. Suppose the old camera left 1,000,000,000 bytes free and the new one first reports a total of 1,000,000,000,000. The combination would claim that 0.1 percent is free and raise a false warning until the new free space arrives.

Resetting totalSpaceFlow and freeSpaceFlow on each start would also prevent this, but it would change what existing observers get: the indicator would drop to null on each restart. Instead, each start creates two local state flows, total and free, both starting at null, and the existing collectors write to them as well as to the UI flows. In the example above, the local free is still null when the new total arrives, so the level is UNKNOWN and the used share is null.

Another option is to combine storageInfo.totalSpace() and storageInfo.freeSpace() a second time. That would collect each source twice, and I would have to check what a second collection costs, since a source may do real work for each collector. Feeding the local flows from the collectors that already run avoids the question.

The arithmetic goes into a small private class that takes the two nullable values. It computes the free share as a Double, which avoids overflow when a byte count is multiplied by 100. If either value is null, the total is 0 or less, or the free space is negative, the share is null and the level is UNKNOWN. A free space above the total is cut to the total, so the used share never falls below 0.

Take a total of 128,000,000,000 bytes with 9,600,000,000 free. Under the present lines an observer gets exactly those two numbers. Under the new lines it still gets them, and in addition the free share comes out as 7.5 percent, the used share as 92, and the level as LOW with the default limit of 10. If the app sets the limit to 5, the level becomes OK while the used share stays at 92.

The used share is truncated, not rounded. With 1,000,000 bytes left out of 128,000,000,000, rounding would show 100 percent while something can still be written. Truncation gives 99, and 100 then goes together with FULL for any realistic size. FULL itself requires a free space of exactly 0. A camera may well stop recording a little before that, in which case the level stays at LOW, which is still a correct warning.

The limit is a percentage and is held in a state flow of its own, which takes part in the combination. A new limit therefore takes effect immediately, without waiting for the camera to report again. Values outside 0 to 100 are moved to the nearer bound. A limit of 0 switches the low state off and leaves only FULL, while 100 marks any storage that is not full as low. The limit lives in memory only, so an app that wants to remember it has to set it again for a new view model.

stopCollecting also has to change. Without a reset, a low or full warning would remain on screen after the camera has gone. I set the used share to null and the level to UNKNOWN right after the jobs are cleared, inside the same synchronized block. The stop that precedes a restart passes through this state too, which is right, because the next camera has not reported anything at that point. A cancelled job that is just writing on another thread could in theory land after the reset, but the jobs belong to viewModelScope, so this window is small.

The existing flows keep their names, types and initial values, and the collectors still assign every value they receive to them. The program also has the extension functions collectSubtitle and collectType on StorageViewModel. They probably read the existing flows, and they need no change, because I only add members. The comment about initial values in startCollecting has to mention the new UNKNOWN state, since it lists only null, "" and 0.

One short transition remains. When a camera swaps one card for another, the new total and the new free space arrive in two separate jobs, so the combination can briefly see the new total with the old free space. Both jobs belong to the same scope and the second value should follow closely, so the level corrects itself. Closing that window completely would need a source that reports both numbers together, which is a larger change to the source interface.

Tests should use fake sources and check the boundaries. With a total of 100 and the default limit, a free space of 11 gives OK, 10 gives LOW and 0 gives FULL with a used share of 100. A null on either side and a total of 0 give UNKNOWN and a null share. A further test should stop and start with a second source that emits only a total, and expect UNKNOWN while freeSpace still shows the first source's number. The last one should change the limit during collection and expect the level to follow without a new emission.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,6 +26,26 @@
 import javax.inject.Provider
 
 class StorageViewModel() : ViewModel(), RemoteListener {
+
+    /** How much room the storage of the current camera has left */
+    enum class SpaceLevel {
+        /** The current camera has not reported both a usable total size and its free space */
+        UNKNOWN,
+
+        /** More than the low space limit is free */
+        OK,
+
+        /** Some space is free, but no more than the low space limit */
+        LOW,
+
+        /** No space is free */
+        FULL,
+    }
+
+    companion object {
+        /** The free share, in percent, that counts as low until the app sets another one */
+        const val DEFAULT_LOW_SPACE_PERCENT = 10
+    }
 
     //region Attributes
     /** Coroutine lock */
@@ -110,6 +131,24 @@
 
     val freeSpace: StateFlow<Long?> = freeSpaceFlow.asStateFlow()
 
+    val usedPercentFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The used share of the storage in whole percent, 0 to 100, rounded down so that a storage with
+     * a little space left does not show as 100. Null while [spaceLevel] is [SpaceLevel.UNKNOWN].
+     */
+    val usedPercent: StateFlow<Int?> = usedPercentFlow.asStateFlow()
+
+    val spaceLevelFlow = MutableStateFlow(SpaceLevel.UNKNOWN)
+
+    /** Whether the storage has enough space, is low or is full, measured by [lowSpacePercent] */
+    val spaceLevel: StateFlow<SpaceLevel> = spaceLevelFlow.asStateFlow()
+
+    val lowSpacePercentFlow = MutableStateFlow(DEFAULT_LOW_SPACE_PERCENT)
+
+    /** The free share, in percent, at or below which the storage counts as low */
+    val lowSpacePercent: StateFlow<Int> = lowSpacePercentFlow.asStateFlow()
+
     val clipCountFlow = MutableStateFlow<Int?>(null)
 
     val clipCount: StateFlow<Int?> = clipCountFlow.asStateFlow()
@@ -137,6 +176,18 @@
         this.context = context
         // Collection resumes unless stopping without restart, and only if a context was known.
         if ((!stopping || restart) && context != null) startCollecting(context)
+    }
+
+    /**
+     * Set how much of the storage may still be free when it starts to count as low
+     *
+     * A change applies at once to the camera being collected, and is kept for the next one.
+     * 0 turns the low level off, so that only a full storage stands out.
+     *
+     * @param percent The free share in percent; outside 0 to 100 the nearer bound is used
+     */
+    fun setLowSpacePercent(percent: Int) {
+        lowSpacePercentFlow.value = percent.coerceIn(0, 100)
     }
 
     //region Listeners
@@ -163,13 +214,33 @@
                 mediaStatus = mediaStatusProvider.get()
             }
             // Each source flow gets its own job so stopCollecting can cancel them all. The UI
-            // flows keep their initial null, "" or 0 until the first emission.
+            // flows keep their initial null, "", 0 or UNKNOWN until the first emission.
             val list = jobs
-            list.add(viewModelScope.launch {
-                storageInfo.totalSpace().collect { totalSpaceFlow.value = it }
-            })
-            list.add(viewModelScope.launch {
-                storageInfo.freeSpace().collect { freeSpaceFlow.value = it }
+            // New on every start, unlike the UI flows, which still hold the last camera's values:
+            // the used share and the level must not mix the numbers of two cameras.
+            val total = MutableStateFlow<Long?>(null)
+            val free = MutableStateFlow<Long?>(null)
+            list.add(viewModelScope.launch {
+                storageInfo.totalSpace().collect {
+                    totalSpaceFlow.value = it
+                    total.value = it
+                }
+            })
+            list.add(viewModelScope.launch {
+                storageInfo.freeSpace().collect {
+                    freeSpaceFlow.value = it
+                    free.value = it
+                }
+            })
+            // The limit takes part as well, so a new one applies without a new camera report.
+            list.add(viewModelScope.launch {
+                combine(total, free, lowSpacePercentFlow) { size, left, limit ->
+                    val usage = SpaceUsage(size, left)
+                    usage.usedPercent to usage.level(limit)
+                }.collect { (percent, level) ->
+                    usedPercentFlow.value = percent
+                    spaceLevelFlow.value = level
+                }
             })
             list.add(viewModelScope.launch {
                 storageInfo.clipCount().collect { clipCountFlow.value = it }
@@ -201,6 +272,9 @@
                 job?.cancel()
             }
             jobs.clear()
+            // A low or full warning must not outlast the camera that it was about.
+            usedPercentFlow.value = null
+            spaceLevelFlow.value = SpaceLevel.UNKNOWN
             // context is cleared on every stop, whether or not it is a shutdown.
             context = null
         }
@@ -230,3 +304,29 @@
 
     override fun mediaState(): Flow<Any?> = emptyFlow()
 }
+
+/**
+ * What a total size and a free space, both in bytes, say together about a storage. Either one can
+ * be missing, so nothing is known until both are there and the total is more than 0.
+ */
+private class SpaceUsage(total: Long?, free: Long?) {
+    /** The free share in percent, 0.0 to 100.0, or null when it is not known */
+    private val freePercent: Double? =
+        if (total == null || free == null || total <= 0L || free < 0L) {
+            null
+        } else {
+            // As a Double, since a byte count times 100 could overflow a Long.
+            free.coerceAtMost(total) * 100.0 / total
+        }
+
+    /** The used share in whole percent, rounded down, or null when it is not known */
+    val usedPercent: Int? = freePercent?.let { (100.0 - it).toInt() }
+
+    /** The level of the storage when [lowSpacePercent] percent free, or less, counts as low */
+    fun level(lowSpacePercent: Int): StorageViewModel.SpaceLevel = when {
+        freePercent == null -> StorageViewModel.SpaceLevel.UNKNOWN
+        freePercent <= 0.0 -> StorageViewModel.SpaceLevel.FULL
+        freePercent <= lowSpacePercent.toDouble() -> StorageViewModel.SpaceLevel.LOW
+        else -> StorageViewModel.SpaceLevel.OK
+    }
+}
